The navigation and menu icons come in plain and _alt pairs, such as ticket_icon and ticket_icon_alt, or home_icon and home_icon_alt. Today that pairing exists only in the field names, so every screen that highlights a tab has to know and name both ids for each icon. Code that holds one icon id cannot get its other form or tell whether it is the active one. The resource holder should record these pairs itself, so callers can ask for the active or inactive form of any paired icon. Ids that are not paired should be rejected clearly.

Right now this holder is a flat list of int constants. Active icons are the _alt drawables and inactive ones are the plain drawables, and the comment over bookingIconActive says so. That is the only place the relation is written down. Nothing in code ties R.drawable.home_icon to R.drawable.home_icon_alt. A caller that wants to switch a tab between its two looks has to spell out both constants, the way the main screen sets bookingIcon to bookingIconInactive in one branch and bookingIconActive in another. That is probably repeated for each bottom-navigation item.

The gap shows up when code holds only an id. A view tag, a stored "current icon" or a list of ints built in a helper could carry one. AppHelper probably builds such a list from contactIcon and contactIconAlt. From a bare int there is no way to find its counterpart without a hand-written switch over every constant. Those switches drift as soon as an icon is added or renamed.

I want the file to carry the pairing as data. It already names every pair. There are nine: booking or ticket, contact, help, home, logout, profile, promotions, refund and wallet. Several of them have two or four names for the same two ids. helpIcon and helpIconInactive are one int, and helpIconActive and helpIconAlt are another. The same goes for home, wallet, promotions, and ticket versus booking. Because aliases are the same int, a table keyed by value needs exactly one row per physical pair. Any alias a caller happens to hold finds that row.

The code itself suggests two other shapes. One is a nested enum of tabs, each carrying its two ids. That would give a caller a name to switch on, but it does not help a caller that holds only the int. It would also invent a tab list for icons like contact, logout and refund, which may not be tabs at all. The other is a map from each id to its alternate. A map needs an import and boxing, and it needs both directions filled in by hand. That doubles the places where a pair can be typed wrong. A small private int[][] with {inactive, active} rows keeps the direction in the column position. So "active" means column one, the same way the booking comment defines it.

On top of the table I expose three lookups. iconFor(icon, active) takes either form of a paired icon and returns column one when active is true, else column zero. alternateOf(icon) returns whichever member of the row the argument is not. isActiveIcon(icon) reports whether the id sits in the active column of some row. All three go through one private pairOf search, so the matching rule lives in one place. With nine rows a linear scan costs nothing worth caching.

Take an example. Today, to show the booking tab as active given R.drawable.ticket_icon, the caller must already know to write bookingIconActive. With the lookups, iconFor(R.drawable.ticket_icon, true) finds the row {bookingIconInactive, bookingIconActive}, whose values are ticket_icon and ticket_icon_alt, and returns ticket_icon_alt. iconFor(ticketIconAlt, false) finds the same row through column one and returns ticket_icon. alternateOf(homeIconAlt) matches the home row's second column and returns home_icon. isActiveIcon(promotionsIcon) is false because promotions_icon sits in column zero.

The edge case I care most about is an id with no pair. SEAT_EMPTY, PAID, LOADING_PLACEHOLDER and the tab backgrounds are all single drawables. Returning the argument unchanged would quietly turn a mistake into a tab that never lights up. Returning 0 would hand setImageResource an invalid id. I throw IllegalArgumentException from pairOf with the id printed in hex, since resource ids read as 0x7f... values. isActiveIcon does not throw. It answers false for unpaired ids, which is what a "which form is this" check needs. A caller that needs to tell "inactive" from "not paired" can still catch the exception from alternateOf.

Order of initialisation matters. The table refers to the icon constants by simple name. Those are plain static finals holding R.drawable values, so the table has to come after all of them in the text, or it would read forward references. I place it after walletIconInactive, the last constant, and just before the constructor. The methods go after the constructor.

Nothing existing changes. Every constant keeps its name and its value, so all current callers compile and get the same ids. That covers SeatAdapter's seat icons, BookingAdapter's status backgrounds, the loading GIF and the tab backgrounds in BookingChangeFragment, and the booking icons in the main screen. The new methods are additions, and the table is private. A caller that cares can move over later.

Several comments need adjusting so they stay true. The file header and the class javadoc describe the class as only naming ids. They should now also say it pairs icons and can go from one form to the other. The constructor comment calls the class a constants holder, so I widen it to constants and lookups. The comment over ticketIcon should note that these aliases share the booking row rather than having their own. I also add short notes above the help and promotions groups. They state which of those names are one id, because that is exactly what lets a single row serve all four names.

A test should pin down a few things. For each of the nine rows, iconFor with active true and false returns the _alt and plain ids. alternateOf applied twice returns the starting id. Every alias gives the same answer as its twin, for example iconFor(helpIcon, true) equals iconFor(helpIconInactive, true). isActiveIcon is true for exactly the column-one ids. iconFor(SEAT_EMPTY, true) and alternateOf(PAID) throw IllegalArgumentException. It is also worth asserting that no id appears in two rows. A duplicate would make pairOf return whichever row comes first and hide a typo.

@@ -2,16 +2,22 @@
  * Names the drawable resources the code uses, often with several aliases for one image. For
  * example, FULL_REFUND, full_refund_bg and fullRefundBackground all hold R.drawable.full_refund.
  * Such aliases are the same int, compare equal, and change together when the resource changes.
+ * Navigation and menu icons come in plain and _alt pairs; those pairs are also kept as a table so
+ * that code holding either form of an icon can reach the other without naming both.
  */
 package res;
 
 import com.mirotor.balochtransport.R;
 
-/** Resource ids (AppDrawables) that the code names; several names of one thing point at one resource. */
+/**
+ * Resource ids (AppDrawables) that the code names; several names of one thing point at one resource.
+ * Paired icons can also be looked up in their active or inactive form from either id.
+ */
 public final class AppDrawables {
     /**
      * Active icons are the _alt drawables and inactive icons the plain ones. For example,
-     * bookingIconActive is ticket_icon_alt while bookingIconInactive is ticket_icon.
+     * bookingIconActive is ticket_icon_alt while bookingIconInactive is ticket_icon. iconFor and
+     * alternateOf follow the same rule for every paired icon.
      */
     public static final int bookingIconActive = R.drawable.ticket_icon_alt;
     public static final int bookingIconInactive = R.drawable.ticket_icon;
@@ -34,6 +40,10 @@
     public static final int HALF_REFUND = R.drawable.half_refund;
     public static final int half_refund_bg = R.drawable.half_refund;
     public static final int halfRefundBackground = R.drawable.half_refund;
+    /**
+     * helpIcon and helpIconInactive are one id, as are helpIconActive and helpIconAlt; the home and
+     * wallet names below follow the same pattern.
+     */
     public static final int helpIcon = R.drawable.help_icon;
     public static final int helpIconActive = R.drawable.help_icon_alt;
     public static final int helpIconAlt = R.drawable.help_icon_alt;
@@ -64,6 +74,10 @@
     public static final int paidBackground = R.drawable.paid;
     public static final int profileIcon = R.drawable.profile_icon;
     public static final int profileIconAlt = R.drawable.profile_icon_alt;
+    /**
+     * promotionIconInactive and promotionsIcon are one id, as are promotionIconActive and
+     * promotionsIconAlt.
+     */
     public static final int promotionIconActive = R.drawable.promotions_icon_alt;
     public static final int promotionIconInactive = R.drawable.promotions_icon;
     public static final int promotionsIcon = R.drawable.promotions_icon;
@@ -85,7 +99,8 @@
     public static final int SELECTED_TAB = R.drawable.tab_selected;
     public static final int selectedSeat = R.drawable.seat_selected;
     /**
-     * ticketIcon and ticketIconAlt repeat bookingIconInactive and bookingIconActive.
+     * ticketIcon and ticketIconAlt repeat bookingIconInactive and bookingIconActive, so they share
+     * the booking row of the icon pairs.
      */
     public static final int ticketIcon = R.drawable.ticket_icon;
     public static final int ticketIconAlt = R.drawable.ticket_icon_alt;
@@ -99,8 +114,66 @@
     public static final int walletIconInactive = R.drawable.wallet_icon;
 
     /**
-     * The private constructor keeps this constants holder from being created from outside.
+     * Each row pairs an inactive (plain) icon with its active (_alt) counterpart. Aliases of one id
+     * share a row, so any of their names finds it. The table follows every constant it reads.
+     */
+    private static final int[][] ICON_PAIRS = {
+            {bookingIconInactive, bookingIconActive},
+            {contactIcon, contactIconAlt},
+            {helpIconInactive, helpIconActive},
+            {homeIconInactive, homeIconActive},
+            {logoutIcon, logoutIconAlt},
+            {profileIcon, profileIconAlt},
+            {promotionIconInactive, promotionIconActive},
+            {refundIcon, refundIconAlt},
+            {walletIconInactive, walletIconActive},
+    };
+
+    /**
+     * The private constructor keeps this holder of constants and lookups from being created from
+     * outside.
      */
     private AppDrawables() {
     }
+
+    /**
+     * Returns the active (_alt) or inactive (plain) form of a paired icon, given either of its ids.
+     *
+     * @throws IllegalArgumentException if the id is not one of the paired icons
+     */
+    public static int iconFor(int icon, boolean active) {
+        int[] pair = pairOf(icon);
+        return active ? pair[1] : pair[0];
+    }
+
+    /**
+     * Returns the other form of a paired icon: the _alt drawable for a plain one and the reverse.
+     *
+     * @throws IllegalArgumentException if the id is not one of the paired icons
+     */
+    public static int alternateOf(int icon) {
+        int[] pair = pairOf(icon);
+        return pair[0] == icon ? pair[1] : pair[0];
+    }
+
+    /**
+     * Tells whether the id is the active (_alt) form of a paired icon; unpaired ids give false.
+     */
+    public static boolean isActiveIcon(int icon) {
+        for (int[] pair : ICON_PAIRS) {
+            if (pair[1] == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] pairOf(int icon) {
+        for (int[] pair : ICON_PAIRS) {
+            if (pair[0] == icon || pair[1] == icon) {
+                return pair;
+            }
+        }
+        throw new IllegalArgumentException("Not a paired icon: 0x" + Integer.toHexString(icon));
+    }
 }
